The storage enable list for a camera work mode can carry the same id more than once, and nothing settles which state counts. Reading a message with id 1 enabled and later disabled returns both entries, so a caller that takes the first match gets the outdated state. Writing such a list sends both states to the device.

Each id should have exactly one state in both directions, and the last entry given for it should count. Lists without repeated ids must read and write as they do today, including the ascending order on reading. JSON parsing stays as it is.

The converter treats the enable list as a plain sequence, although its content is really a mapping from id to on or off. `pack` loops over `bean.ids` and adds one info entry for every bean entry. `unpack` adds one `CameraVideoPhotoStorageInfoBean` for every message entry and then sorts by id. Neither direction checks whether an id has already occurred. The comment on the sort even describes the effect: equal ids keep their message order because the sort is stable.

That leaves the conflict for the caller to resolve. Take a message whose entries are id 1 with enable 1, id 0 with enable 1, and id 1 with enable 0. Today `unpack` returns three beans: 0 true, 1 true, 1 false. Code that searches the list for id 1 and stops at the first match sees it enabled, while code that copies the list into a map sees it disabled. With the new lines the same message gives two beans, 0 true and 1 false, and both ways of reading agree.

I let the last entry win. A list is read from front to back, so a later entry for an id is most naturally a correction of the earlier one, and the stable sort already places it last among its equals. Letting the first entry win would keep the outdated state. Combining the states so that any true enables the id would make it impossible for a later false to turn the id off. Throwing an exception on a repeated id is also possible, but it would turn a message that is readable today into a failure, which is too harsh for an ambiguity that has a sensible answer.

The rule belongs in one private function, `lastStatePerId`, which both directions call. If `pack` and `unpack` each had their own version, they could drift apart, and then a list that is written and read back might change its meaning. The standard library's `associateBy` does exactly what is needed: when a key repeats, the later value replaces the earlier one, while the key keeps the position where it first occurred. Copying the values into a new mutable list gives `unpack` something it can sort in place, and it leaves the caller's bean untouched when `pack` uses the same function.

On the writing side, take a bean with the entries 0 true, 1 true, 0 false. Today the message gets three info entries: id 0 with enable 1, id 1 with enable 1, id 0 with enable 0. With the new lines it gets two, id 0 with enable 0 followed by id 1 with enable 1. The message type, its fields and the encoding of `enable` do not change, only the number of entries when an id repeats. A device that applies the entries in order ends up in the same state either way. Whether any firmware lets the first entry win still has to be checked, because there the result would differ.

For a list without repeated ids nothing moves. `pack` still writes the entries in the order of the bean, because the function keeps the order of first occurrence and does not sort. `unpack` still returns ascending ids, so entries 2, 0, 1 come back as 0, 1, 2. The reduction has to run before the sort or after a stable one, and I do it before, so that the result does not depend on how the sort treats equal ids. An empty list stays empty in both directions.

The decoding of `enable` also stays as it is: only exactly 1 reads as enabled. It does interact with the new rule, though. If id 0 arrives with 1 and then with 2, the last entry decodes to false, so id 0 comes back disabled. I think that is right, since the value 2 already reads as disabled when it stands alone.

JSON goes through Gson on the same bean, and I leave that path alone. A bean parsed from text keeps its repeated ids until it reaches `pack`, which then sends one state for each. The header comment should say so, and its phrase about one info entry per bean entry needs correcting. `CameraKey` creates the converter without arguments, and that keeps working because the constructor does not change.

A test should cover both examples above, with the exact entries and their order, plus a list of distinct ids in each direction to confirm that nothing else changes. It should also check that `pack` leaves `bean.ids` with all its entries, and that an id occurring three times ends with its third state. Packing a list with repeated ids and unpacking the result should give the last state of each id in ascending order.

@@ -1,8 +1,10 @@
 /*
  * Converts a per-id enable list for a camera work mode between CameraVideoPhotoStorageListBean and
- * CameraVideoPhotoStorageList. pack writes the mode and one info entry per bean entry, encoding
- * enable as 1 or 0. unpack decodes each entry and then sorts by id, so callers get ascending ids
- * whatever order the message used. JSON goes through Gson on the same bean.
+ * CameraVideoPhotoStorageList. pack writes the mode and one info entry per distinct id, encoding
+ * enable as 1 or 0. unpack decodes the entries and then sorts by id, so callers get ascending ids
+ * whatever order the message used. An id has a single state in both directions: when it occurs
+ * more than once, its last entry counts and the earlier ones are dropped. JSON goes through Gson on
+ * the same bean and keeps repeated ids, which are settled once that bean is packed.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -20,6 +22,9 @@
 
 /**
  * 相机存储混存插入盘拔出
+ *
+ * Each id has one state, both when packing and when unpacking. If a list repeats an id, the last
+ * entry for that id counts.
  */
 class CameraVideoPhotoStorageSetConvert : IIxtetoConverter<CameraVideoPhotoStorageListBean, CameraVideoPhotoStorageList>() {
 
@@ -42,7 +47,9 @@
         val builder = CameraVideoPhotoStorageList.newBuilder().apply {
             mode = bean.mode.value
         }
-        for (id in bean.ids) {
+        // A bean may repeat an id, for instance when it was parsed from JSON. Only the last state of
+        // each id is sent, at the position where that id first occurs.
+        for (id in lastStatePerId(bean.ids)) {
             builder.addList(
                 CameraVideoPhotoStorageInfo.newBuilder().apply {
                     this.id = id.id
@@ -58,19 +65,34 @@
     override fun unpack(message: Any?): CameraVideoPhotoStorageListBean? {
         val list = message?.unpackMessage(CameraVideoPhotoStorageList::class.java) ?: return null
         val cameraMode = CameraWorkModeEnum.findEnum(list.mode)
-        val ids = mutableListOf<CameraVideoPhotoStorageInfoBean>()
+        val decoded = mutableListOf<CameraVideoPhotoStorageInfoBean>()
         for (id in list.listList) {
             // Only exactly 1 reads as enabled. A value of 0, 2 or anything else reads as disabled.
-            ids.add(CameraVideoPhotoStorageInfoBean(id.id, id.enable == 1))
+            decoded.add(CameraVideoPhotoStorageInfoBean(id.id, id.enable == 1))
         }
-        // Sorted ascending by id: entries 2, 0, 1 come back as 0, 1, 2. Equal ids keep their
-        // message order because the sort is stable.
+        // Repeated ids are reduced while the entries are still in message order, because the last
+        // entry in the message is the one that counts.
+        val ids = lastStatePerId(decoded)
+        // Sorted ascending by id: entries 2, 0, 1 come back as 0, 1, 2. No two entries share an id
+        // at this point.
         ids.sortBy {
             it.id
         }
         return CameraVideoPhotoStorageListBean(cameraMode, ids)
     }
 
+    /**
+     * Returns one entry per id from [infos], in the order in which the ids first occur. When an id
+     * occurs more than once, its last entry is returned: 0 on, 1 on, 0 off gives 0 off, 1 on.
+     * The result is a new list, so it can be sorted without changing [infos].
+     */
+    private fun lastStatePerId(
+        infos: Iterable<CameraVideoPhotoStorageInfoBean>
+    ): MutableList<CameraVideoPhotoStorageInfoBean> {
+        // For a repeated key, associateBy keeps the first position but the last value.
+        return infos.associateBy { it.id }.values.toMutableList()
+    }
+
     override fun getParameterMessageType(): DroneParameterType {
         return DroneParameterType.ANY_DATA
     }
